The start run only records a new screen when the app starts another activity. Most screens fill in after a reply from the stand-in server, or switch content inside the same activity. Those later states are never printed or saved. The splash screen, for example, is captured the instant it is launched and never again, however it changes. The run should also treat a lasting change in what the current activity shows as a new screen, with its own number, printout and PNG. Brief flicker should not flood the output.

The test launches the splash activity and prints it. It then hands control to nextScreen, which pumps the main looper in 20 ms steps alongside real time and waits only for shadowOf(app()).getNextStartedActivity() to return an Intent. When one comes, follow turns it into the next activity and the loop shows that one. Nothing else counts as progress. If the current activity's views change, for instance after a login reply arrives or a fragment is swapped in, the printout and the PNG still show the state from the moment show ran. That moment is right after launch or follow, usually before any network reply has been handled. The README describes this run as a way to see each screen the app reaches, so these in-place changes are a real gap.

The app already gives a cheap signal of what the user sees. collectTexts walks the decor view, skips views that are not shown, and joins the visible TextView texts with " | ". show builds that string for its printout. I will compare it against the string that was last shown. If they differ, the screen has changed in a way a person would notice. That is a simpler test than comparing bitmaps, which would treat every caret blink or animation frame as a new screen. It also matches what is already printed, so every new numbered entry in the output visibly differs from the one before it.

To do this, show returns the texts it printed, and a small texts helper builds the string for a given root. show and the waiting loop then use the same rule. nextScreen takes the current activity and the shown string, and returns an Activity instead of an Intent. That is either the followed new activity, the same activity when its texts have changed, or null when nothing has happened for QUIET_MILLIS. The loop in start becomes one line: show screen n, then ask for the next one. Numbering stays per captured screen, and the PNG file name is still n plus the activity's simple name. Two captures of the same activity therefore get distinct files such as 1-SplashActivity.png and 2-SplashActivity.png.

Flicker is the main risk. A text that changes on every frame, such as a progress percentage or a countdown, would otherwise produce a new screen every 20 ms. So a change must hold for SETTLE_MILLIS, set to 500, before it counts. The loop keeps a pending string and the time at which it will have settled. Each time the texts differ from pending, pending moves to them and the settle time restarts. Once pending equals the current texts, differs from shown, and the settle time has passed, the same activity is returned. If the texts wander and come back to exactly what was shown before they settle, pending equals shown again and nothing is captured. That is right, because the screen looks as it did.

A started activity still wins. The Intent is checked first on every pass, so a navigation that happens during a half-settled text change follows the new activity and drops the transient state. The quiet deadline is not extended by text changes. A screen whose text never stops changing therefore still ends the run after QUIET_MILLIS instead of looping forever. The cost is that a change which starts less than SETTLE_MILLIS before the deadline is lost. I accept that over a run that might never stop.

Take a splash activity whose only visible text goes from "Loading" to "Welcome" two seconds after launch, with no new activity started. Today the output has one screen line, screen 1 with " | Loading", after the server line, and one PNG. The run then stops eight seconds later. With the new lines, screen 1 is the same, and about two and a half seconds in the output adds screen 2 for the same activity with " | Welcome" and a second PNG. The quiet window then starts again from that capture.

Take a second activity that shows a counter ticking every 100 ms for ten seconds. Under the new lines the texts never hold for 500 ms. No extra screen is captured, and the run ends after the eight-second quiet window, exactly as it does today. If the counter stops after three seconds, that final value is captured half a second later as one more screen.

The class comment promises that each screen is printed and saved, and it defines the stopping rule. It needs to say that a settled change in visible texts counts as a screen, and the nextScreen comment has to describe the new return value. show's printout text stays the same: "screen n: " plus the simple name plus the texts. So nothing parsing the output sees a different line format, only possibly more lines. The checked exceptions move into nextScreen, because follow is now called from there. start still declares IOException and InterruptedException, so what follow may throw is still covered.

When checking this by hand, the things to confirm are these. A server reply that rewrites a label shows up as a second numbered screen of the same activity. A bouncing or constantly changing text does not multiply screens. A real navigation during a pending change still goes to the new activity. And with no change at all, the run ends after QUIET_MILLIS as before.

@@ -23,43 +23,55 @@
 /**
  * The start command (README): the stand-in server on 127.0.0.1, the app pointed at it through its
  * settings, then the launcher activity under Robolectric. Each screen the app reaches is printed
- * (activity and visible texts) and saved as a PNG under target/screens/. It stops when no new
- * screen has come for QUIET_MILLIS.
+ * (activity and visible texts) and saved as a PNG under target/screens/. A screen is a newly
+ * started activity, or the current one once its visible texts have changed and held for
+ * SETTLE_MILLIS. It stops when no new screen has come for QUIET_MILLIS.
  */
 public class AppStart extends AppTestCase {
 
 	/** The run stops when no new screen has come for this long. */
 	private static final long QUIET_MILLIS = 8000;
 
+	/** A change in the visible texts of the current activity counts as a new screen once it has held this long. */
+	private static final long SETTLE_MILLIS = 500;
+
 	@Test
 	public void start() throws IOException, InterruptedException {
 		System.out.println("server on 127.0.0.1:" + server.getPort());
 		Activity screen = launch(SplashActivity.class, new Intent());
-		for (int n = 1; screen != null; n++) {
-			show(n, screen);
-			Intent next = nextScreen();
-			screen = next == null ? null : follow(next);
-		}
+		for (int n = 1; screen != null; n++)
+			screen = nextScreen(screen, show(n, screen));
 	}
 
 	/**
-	 * Runs the main looper in step with real time until the app starts another screen; null when
-	 * none has come for QUIET_MILLIS.
+	 * Runs the main looper in step with real time until the app starts another activity, which is
+	 * followed and returned, or until the visible texts of current differ from shown and have held
+	 * for SETTLE_MILLIS, when current itself is returned; null when neither has come for QUIET_MILLIS.
 	 */
-	private static Intent nextScreen() throws InterruptedException {
+	private static Activity nextScreen(Activity current, String shown) throws IOException, InterruptedException {
 		long end = System.currentTimeMillis() + QUIET_MILLIS;
-		Intent next;
-		while ((next = shadowOf(app()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+		String pending = shown;
+		long settled = 0;
+		while (System.currentTimeMillis() < end) {
+			Intent next = shadowOf(app()).getNextStartedActivity();
+			if (next != null)
+				return follow(next);
+			String now = texts(current.getWindow().getDecorView());
+			if (!now.equals(pending)) {
+				pending = now;
+				settled = System.currentTimeMillis() + SETTLE_MILLIS;
+			} else if (!pending.equals(shown) && System.currentTimeMillis() >= settled)
+				return current;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		return next;
+		return null;
 	}
 
-	private static void show(int n, Activity activity) throws IOException {
+	/** Prints and saves the screen; returns the visible texts it printed. */
+	private static String show(int n, Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		String texts = texts(root);
 		System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + texts);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
@@ -69,6 +81,14 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return texts;
+	}
+
+	/** The visible texts under root, each preceded by " | ". */
+	private static String texts(View root) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		return texts.toString();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
